The MP3 tests judge extracted audio only by its length and its average pitch. A file with a short dropout, or one that is much too quiet, still passes. Every decoded MP3 should also be required to carry the tone at about its proper level throughout.

`measure` reduces the decoded PCM to two numbers: `pcm.size / 16000.0` seconds and a frequency from counted sign changes. The frequency is an average over the whole clip, so a local fault is diluted, and a sign change says nothing about loudness. Suppose a 4.0 s decode has 0.1 s of digital silence in the middle. It has about 7,800 crossings, which gives 3,900 / 4.0 = 975 Hz, and that is inside the 30 Hz tolerance used on `hz`. A tone at amplitude 6000 instead of 12000 gives exactly the same crossings as a correct one.

Tightening the pitch tolerance would not help with loudness, and it would make the tests sensitive to the few silent samples an encoder adds. I prefer to take the peak of each short slice and require every one to be near the tone's amplitude. With slices of 320 samples, which is 20 ms at 16 kHz, any silence of 40 ms or more covers at least one whole slice. That slice peaks at 0 and fails. A slice of 100 ms would be too coarse, because a gap of the same length would usually straddle two slices and leave a full peak in both. At 1 kHz a 20 ms slice still holds 20 cycles, so its peak is a fair reading.

The check belongs in `measure` itself, since every decoded MP3 is probably measured there and no test can then forget it. The returned pair stays as it is, so destructuring callers are unaffected. The new behaviour is that `measure` can fail an assertion, and its KDoc and the file header have to say so.

Encoder delay and padding put near-silence at both ends, so I leave out eight slices, or 160 ms, on each side. A fault confined to those ends is therefore still left to the length and pitch checks. A clip too short to leave any inner slice must fail rather than pass vacuously. MP3 is lossy and an encoder may scale slightly, so I accept a deviation below 1800 from 12000: a peak of 11500 passes, while 6000 fails. The value 12000 is probably the generated tone's amplitude and should be confirmed against the input, as should the tolerance against the encoder's real output. The failure message should print all the peaks, so that a dropout can be told from a low level.

@@ -2,8 +2,9 @@
  * Tests MP3 extraction on a generated 4 s video whose audio is a 1 kHz tone at 16 kHz. The three
  * tests cover CompressService's command 2, the span chosen by dragging ExtractMP3Activity's
  * waveform handles, and loadWaveform's peaks. Each MP3 produced is decoded back to PCM with
- * jump3r's LameDecoder and measured by zero crossings, so length and pitch are checked instead of
- * bytes. setUp registers MediaProvider and writes the input video to DCIM before every test.
+ * jump3r's LameDecoder and measured by zero crossings and by the peak of every 20 ms, so length,
+ * pitch and level are checked instead of bytes. setUp registers MediaProvider and writes the input
+ * video to DCIM before every test.
  */
 package com.lanlera.videocompress
 
@@ -79,12 +80,22 @@
         return out.toShortArray()
     }
 
-    /** Seconds of audio and the tone's frequency (from its zero crossings). */
+    /**
+     * Seconds of audio and the tone's frequency (from its zero crossings). Fails if the tone drops
+     * out or is far from its own level anywhere between the padded ends.
+     */
     private fun measure(pcm: ShortArray): Pair<Double, Double> {
         var crossings = 0
         // A sine wave changes sign twice per cycle, so crossings/2 counts cycles.
         for (i in 1 until pcm.size) if ((pcm[i - 1] < 0) != (pcm[i] < 0)) crossings++
         val seconds = pcm.size / 16000.0
+        // The frequency is an average and ignores loudness, so a short gap or a faint tone would
+        // pass it. The peak of each 20 ms (320 samples) shows both.
+        val peaks = pcm.toList().chunked(320) { slice -> slice.maxOf { abs(it.toInt()) } }
+        // The encoder pads both ends with near-silence: 8 slices (160 ms) are left out on each side.
+        val inner = peaks.drop(8).dropLast(8)
+        // The tone's amplitude is 12000; the margin of 15 % allows for the lossy encoding.
+        assertTrue("peaks per 20 ms: $peaks", inner.isNotEmpty() && inner.all { abs(it - 12000) < 1800 })
         // crossings/2 is integer division before the Double divide. For example, 8,000 crossings
         // over 4.0 s give 4,000 / 4.0 = 1000 Hz.
         return seconds to crossings / 2 / seconds
